Blurred backgrounds come out wrong for cover images with transparency. The blur averages each colour channel as if every pixel were fully opaque, so fully or partly transparent pixels (often stored as transparent black) pull their neighbours' colours towards their own invisible colour. The result is dark or off-coloured fringes around transparent areas and washed-out translucent edges. The blur should treat colour and transparency correctly, so that a transparent pixel contributes coverage but no colour. Fully opaque covers, which are the usual case, must blur exactly as they do today.

The blur copies a scaled cover into an int array with getPixels and runs a running-sum box blur twice, once along rows into a temporary array and once down columns back into the original. The helper add splits a pixel into four channels and adds or subtracts each one from a four-element sum. The output line divides every channel, alpha included, by the same count of pixels in the window. getPixels and setPixels work with unpremultiplied colour ints, so the red, green and blue that get averaged are the colour a pixel would have at full opacity. They are not the colour it actually contributes.

That is the bug. A pixel with alpha 0 still adds its stored RGB to the average with full weight, even though it is invisible. Transparent regions in PNG covers are usually stored as 0x00000000, so they drag neighbouring colours towards black. Take a row of two pixels with radius 1: opaque white 0xFFFFFFFF next to transparent 0x00000000. Both outputs today are 0x7F7F7F7F, a half-transparent grey, where the correct result is half-transparent white, 0x7FFFFFFF. Partly transparent pixels are skewed in the same way, only less strongly.

The standard remedy is to average in premultiplied form. Each colour channel is weighted by its pixel's alpha. Alpha itself is still averaged over the count. The colour sums are then divided by the summed alpha instead of by the count. I keep the arrays unpremultiplied between the passes instead of converting the whole image to premultiplied values and back. The weighting then happens only where the sums are built and read, so the two passes, the strides and the window logic in boxBlur stay as they are. It also stays exact across two passes. After the row pass a pixel holds the mean alpha and Σa·c/Σa. When the column pass weights that colour by that mean alpha, it recovers the row sums of a·c divided by the count. So the final colour is still the full two-dimensional Σa·c over Σa, apart from integer truncation.

The changes live in four places. The javadoc on blur says the blur respects alpha. The boxBlur javadoc explains the weighting, and its running sum becomes a long array. The output line calls a small helper that computes the mean alpha and the alpha-weighted colour. The add helper multiplies the colour channels by the pixel's alpha. I use long sums because each colour term can now reach 255·255 = 65025. An int would overflow once a window holds more than about 33 000 pixels. That is unlikely after scaling, but long costs nothing and removes the limit.

When every pixel in the window is fully transparent, the summed alpha is 0 and the colour cannot be divided out. The helper then returns 0, which is also what the alpha channel says, so the pixel is simply transparent. No colour can exceed 255, since Σa·c ≤ 255·Σa.

For fully opaque covers, which the three screens load at scale 0.7 with radius 50, the result must not move. Every alpha is 255, so each colour sum is 255·S while the alpha sum is 255·N. The integer quotient 255·S / (255·N) equals S / N, which is exactly what the code computes today, and the mean alpha stays 255. Opaque backgrounds stay pixel-for-pixel identical, and nothing callers pass or receive changes. getTargetImageBlur and the public blur signature are untouched.

A negative radius still leaves count at 0, both before and after this change. That is a separate issue, and I leave it alone. The rounding stays truncating as before, so opaque output does not shift.

A test should blur a two-pixel bitmap of opaque white and transparent black with radius 1 and scale 1. It should check that both outputs keep white RGB with alpha 127. A second case should pin that an opaque image blurs to the same pixels as the old per-channel average. A third case, an entirely transparent image, should come back as all zeros without an arithmetic exception.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * A box blur run once across the rows and once down the columns of a scaled copy.
+     * A box blur run once across the rows and once down the columns of a scaled copy. Colours are
+     * weighted by alpha, so transparent parts of the cover do not darken or tint their surroundings.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
@@ -57,19 +58,21 @@
     /**
      * Averages each pixel of every line with up to radius neighbours on both sides, keeping a
      * running sum. Lines are length long, step apart along the line and lineStep apart from each
-     * other.
+     * other. Pixels are read and written unpremultiplied, as getPixels and setPixels use them, but
+     * the colour channels are summed weighted by alpha, so a transparent pixel adds coverage and no
+     * colour of its own to the average.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int[] sum = new int[4];
+            long[] sum = new long[4];
             int count = 0;
             for (int k = 0; k <= Math.min(length - 1, radius); k++) {
                 add(sum, in[start + k * step], 1);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (sum[0] / count) << 24 | (sum[1] / count) << 16 | (sum[2] / count) << 8 | (sum[3] / count);
+                out[start + i * step] = average(sum, count);
                 if (i + radius + 1 < length) {
                     add(sum, in[start + (i + radius + 1) * step], 1);
                     count++;
@@ -82,10 +85,26 @@
         }
     }
 
-    private static void add(int[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xff);
-        sum[2] += sign * ((color >> 8) & 0xff);
-        sum[3] += sign * (color & 0xff);
+    /**
+     * The mean alpha over count pixels, with the colour channels divided by the summed alpha
+     * instead of the count. Where every pixel in the window is fully transparent the result is 0.
+     */
+    private static int average(long[] sum, int count) {
+        if (sum[0] == 0) {
+            return 0;
+        }
+        int alpha = (int) (sum[0] / count);
+        int red = (int) (sum[1] / sum[0]);
+        int green = (int) (sum[2] / sum[0]);
+        int blue = (int) (sum[3] / sum[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static void add(long[] sum, int color, int sign) {
+        int alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((color >> 16) & 0xff);
+        sum[2] += sign * alpha * ((color >> 8) & 0xff);
+        sum[3] += sign * alpha * (color & 0xff);
     }
 }
